When the login/register strip is not focused, nothing marks which side is selected. The only marker is the hover image, and it is drawn only while focused. The plain back image the screen already loads is thrown away. The selected side should stay visibly marked at rest.

Today the constructor calls Image.createImage("/images/back_dangnhap.png") but never stores the result. In paint, the only thing that marks a side is loginHover, drawn behind the selected side inside the `if (focused)` block. When the strip loses focus, only the two text images remain. The value of `selected` still matters, because a later key 16 acts on it, but the user cannot see it. The unused back image is the obvious non-hover counterpart of loginHover. It is the natural thing to show when the strip is not focused.

I will keep that image in a field, loginBack, loaded alongside the others. It sits inside the same try block, so a failed load still ends in destroyImpl as it does now. In paint, I choose the marker image from `focused`: loginHover when focused, loginBack otherwise. The existing side-0 and side-1 placement is then used unchanged for either image. I prefer this to drawing the back image under both sides or behind the whole strip. The strip is laid out as two halves split at screenWidth / 2 ± 2, so the resting marker should mark the same half the hover marker would. Reusing one placement branch also keeps the two states aligned, with no second copy of the coordinates.

Edge cases: `selected` is only ever set to 0 or 1 by handleKey and handleEvent, so the else-if still covers every state. The height stays loginHover.getHeight() + 10. If the back image were taller than the hover image it would spill below the strip, so the two images should probably share a height, and that still has to be checked. The comment describing the hover placement has to say that the same placement now holds for either marker. The text images are still drawn 5 px lower in both states, and key and tap handling do not change. RegisterScreen keeps its actionBar field with the same constructor and public methods.

Example on a 240 px screen with `selected` = 0. Unfocused: today nothing is drawn behind the text. Now loginBack is drawn at y + 5, with its right edge at 118. Focused with `selected` = 1: loginHover is drawn left-aligned at 122, as before. A test should paint both states and check which image lands at which anchor.

@@ -16,6 +16,7 @@
  */
 public final class LoginOptionsScreen extends BaseScreen {
 
+    private Image loginBack;
     private Image loginHover;
     private Image loginTextHover;
     private Image registerText;
@@ -27,7 +28,7 @@
         this.primaryCommand = right;
         try {
 
-            Image.createImage("/images/back_dangnhap.png");
+            loginBack = Image.createImage("/images/back_dangnhap.png");
 
             loginHover = Image.createImage("/images/dangnhapback_hover.png");
             loginTextHover = Image.createImage("/images/dangnhaptexthover.png");
@@ -45,14 +46,14 @@
     public final void paint(Graphics gfx) {
         int contentY = y + 5;
 
-        if (focused) {
-            // Side 0 puts the hover image right-aligned 2 px left of centre, and side 1
-            // left-aligned 2 px right of it; on a 240 px screen those edges are at 118 and 122.
-            if (selected == 0) {
-                gfx.drawImage(loginHover, App.getInstance().screenWidth / 2 - 2, contentY, Graphics.TOP | Graphics.RIGHT);
-            } else if (selected == 1) {
-                gfx.drawImage(loginHover, App.getInstance().screenWidth / 2 + 2, contentY, Graphics.TOP | Graphics.LEFT);
-            }
+        // The selected side is marked by the hover image while focused and by the plain back
+        // image otherwise. Side 0 puts the marker right-aligned 2 px left of centre, and side 1
+        // left-aligned 2 px right of it; on a 240 px screen those edges are at 118 and 122.
+        Image marker = focused ? loginHover : loginBack;
+        if (selected == 0) {
+            gfx.drawImage(marker, App.getInstance().screenWidth / 2 - 2, contentY, Graphics.TOP | Graphics.RIGHT);
+        } else if (selected == 1) {
+            gfx.drawImage(marker, App.getInstance().screenWidth / 2 + 2, contentY, Graphics.TOP | Graphics.LEFT);
         }
 
         // Text images sit 5 px below the hover image and are drawn whether or not the strip is
